The type-0 table parser trusts every length it reads. If a table, record or tag length claims more bytes than the buffer or its enclosing structure holds, the parser reads beyond that structure. For a short or damaged buffer, this probably fails outright or builds entries from bytes that belong to neighbouring records or lie past the limit. Malformed input should never crash the parser or yield garbage text. A table cut short should keep the complete records it has, and a record whose tags do not fit should be dropped while the records after it are still read.

Today the type-0 branch reads a 12-bit table length and sets `tableEnd` to `bits.Pzr() + tableLength - 4`. It then walks records while `bits.Pzr() < tableEnd`. Each record reads its own 12-bit length into `loopEnd`, and each tag reads an 8-bit `tagLength` into `tagEnd`. None of these values is compared with the container it sits in. `tableEnd` can lie past `limit`. `loopEnd` can lie past `tableEnd`. `tagEnd` can lie past `loopEnd`. The prefix loop also reads a length byte and that many bytes, then a count and that many skip entries, and never checks any of them against `tagEnd`.

The loop conditions use a strict "position is below the end" test, so a single remaining byte is enough to start reading a 9-byte record header or a 2-byte tag header. The lengths read then decide how far the parser runs. The final `bits.TF4(tagEnd * 8)` and `bits.TF4(loopEnd * 8)` repair the position after a tag that was read too far, but the damage is already in the strings.

Take a tag 21 with `tagLength` 200 inside a record whose `loopEnd` is 30. The parser allocates 200 bytes and reads them into `suffix`, running into the following records and possibly past `limit`. It then sets the position to `tagEnd`, which is beyond `loopEnd`, so the inner loop ends and `TF4(loopEnd * 8)` jumps back. If the record also had a prefix, the garbage suffix becomes part of a `kMR`.

Take a second buffer of 40 bytes whose 12-bit table length is 1023. After `waw(12)` and `bmD(12)` the position is byte 3, so `tableEnd` is 1022. The record loop keeps going long after the data ends. How `Pzr` reacts to reads past the limit it was given still has to be checked. It probably throws, but it may hand back bytes of the backing array that lie beyond the limit. Neither outcome is acceptable for a parser fed from a stream that can be cut or corrupted.

My approach is to check every length against the container it sits in, using one small helper. `fits(bits, count, end)` answers whether `count` more bytes can be read from the current byte position without passing `end`. It also rejects a negative count, which can arise from `headerSkip + 2` arithmetic only in theory, but costs nothing. The existing comments already treat `bits.Pzr()` as a byte position: `loopEnd` and `tagEnd` are built from it and later multiplied by 8 for `TF4`. The helper relies on the same reading. Every read in this parser is byte-aligned at the points where I check. The 12+12 bits, the 44+12 bits and the 48+8+4+12 record header bits all come to whole bytes.

Structurally there are two choices: clamp an end to its container, or treat the mismatch as damage. I clamp the ends that frame a region, namely `tableEnd` to `limit` and `loopEnd` to `tableEnd`. A table cut short by the stream should still yield the records that are fully present, and clamping lets the loops stop there naturally. Contents that do not fit their own tag are different. For them I set a `damaged` flag for the record. A suffix that is longer than its tag, or a prefix that spills over, cannot be trusted at all, so the record is dropped. Because `loopEnd` is already clamped, `TF4(loopEnd * 8)` still moves to a sane position and the next record is read normally. Throwing was the other option the code suggests, but the method already signals "nothing usable" by returning null. Its existing comment says a record missing pieces is "dropped without any error". Quiet dropping matches that policy.

The header also needs a floor. The fixed part up to the 12-bit skip length is 10 bytes: 24 bits, then 56 bits. A `limit` below that returns null before `Pzr` is even built. After reading `headerSkip`, the skipped block plus the 16 bits that follow must fit inside `tableEnd`, or there is no room for records, and the method returns null. In the old code that case led to an empty loop and then null through the `arrayList == null` path whenever the skip stayed inside the buffer. The early return keeps that result and removes the out-of-range skip. I name the two fixed sizes, 9 and 10, as constants so the checks do not carry bare numbers.

The record loop now runs while a whole 9-byte header fits before `tableEnd`. The tag loop runs while a 2-byte tag header fits before `loopEnd`. A trailing scrap shorter than a header is skipped by the existing jump to `loopEnd`. A tag 2 needs 3 bytes for the 16-bit kind and the 8 skipped bits. A shorter tag 2 is skipped like an unknown tag rather than read into the next tag. Inside the kind-3 loop, the prefix length plus its count byte must fit in the tag, and each skip entry's length byte and body must fit too. Any failure sets `damaged`. The `while` condition in the prefix loop and in the tag loop both test `!damaged`, so a break in the inner `for` ends the tag and the record cleanly.

Under the new lines, the 200-byte suffix example fails `fits(bits, 200, 30)`, the record is marked damaged and dropped, and the position moves to byte 30. The 40-byte buffer gets `tableEnd = min(1022, 40) = 40`. Complete records before byte 40 are returned, and a record header that would cross byte 40 stops the loop.

Some behaviour stays the same. Well-formed tables produce the same list in the same order, because every check passes and every clamp is a no-op. When a tag holds several prefixes, the last one still wins. The `type != 0` path is untouched. A completely empty buffer still throws from `byteBuffer.get()` before the id check. That is outside the table layout, and I leave it alone rather than widen the change. A wrong first byte and a table with no complete record still return null.

Callers will notice these changes. Buffers too short for the table header now return null where the old code probably failed. Records whose tags overrun are now dropped where the old code kept garbage text. Tables that claim more than the buffer now yield their complete leading records. The class comment at the top states which inputs give null, so it gets a sentence describing these rules. The comments at `tableEnd`, `loopEnd` and the final record check get amended where they would otherwise become incomplete.

Tests should pin down each case. A well-formed table should give the same entries as before. A table length past `limit` should give the records that fit. A buffer of 9 bytes with id 116 should give null. A tag 21 longer than its record should drop that record but keep the next one. A kind-3 prefix whose length overruns its tag should drop the record. A tag 2 of length 2 should be ignored, so a record with only that tag and a suffix is dropped for lacking a prefix.

@@ -3,7 +3,10 @@
  * type reads the whole buffer as a single entry through readEntry. Type 0 requires a first byte of
  * 116, then walks a bit-packed table. In that table, each record's tags may supply a prefix (tag
  * 2, kind 3) and a suffix (tag 21), and records with both become a kMR of the 8-bit code and the
- * joined text. A wrong first byte or a table with no complete record makes JZD return null.
+ * joined text. A wrong first byte or a table with no complete record makes JZD return null. Lengths
+ * in the table are checked against the buffer: a table or record that claims to run past its
+ * container is cut at the container's end, a buffer too short for the table header gives null, and
+ * a record whose tag contents do not fit their tag is dropped while later records are still read.
  */
 package com.video.subtitle;
 
@@ -24,6 +27,13 @@
     // 0 reads a bit-packed table; any other value reads a single entry.
     public final int type;
 
+    // Bytes in a record header: 48 skipped bits, the 8-bit code, 4 skipped bits and a 12-bit
+    // length.
+    private static final int RECORD_HEADER_BYTES = 9;
+
+    // Bytes in the table header up to and including the 12-bit length of the skipped block.
+    private static final int TABLE_HEADER_BYTES = 10;
+
     public SubtitleParser(int type) {
         super();
         this.type = type;
@@ -40,6 +50,11 @@
         return new com.PvC.kMR(first, second, data.YQf(), data.YQf(), Arrays.copyOfRange(data.kMR, data.nkP_2, data.Ucu_2));
     }
 
+    // Whether count more bytes can be read from the current byte position without passing end.
+    private static boolean fits(Pzr bits, int count, int end) {
+        return count >= 0 && bits.Pzr() + count <= end;
+    }
+
     @Override
     public final ZVk JZD(com.NJm.kMR inputBuffer, ByteBuffer byteBuffer) {
         int type = this.type;
@@ -54,40 +69,76 @@
         if (tableId == 116) {
             byte[] data = byteBuffer.array();
             int limit = byteBuffer.limit();
+            // A buffer too short for the table header holds no record.
+            if (limit < TABLE_HEADER_BYTES) {
+                return null;
+            }
             Pzr bits = new Pzr(data, limit);
             bits.waw(12);
             int tableLength = bits.bmD(12);
-            // the last 4 bytes of the table are not parsed
-            int tableEnd = bits.Pzr() + tableLength - 4;
+            // the last 4 bytes of the table are not parsed; a length reaching past the buffer is
+            // cut at limit
+            int tableEnd = Math.min(bits.Pzr() + tableLength - 4, limit);
             bits.waw(44);
-            bits.QtN(bits.bmD(12));
+            int headerSkip = bits.bmD(12);
+            // The skipped block and the 16 bits after it must lie inside the table.
+            if (!fits(bits, headerSkip + 2, tableEnd)) {
+                return null;
+            }
+            bits.QtN(headerSkip);
             bits.waw(16);
             ArrayList arrayList2 = new ArrayList();
-            while (bits.Pzr() < tableEnd) {
+            // A trailing piece too short for a record header is ignored.
+            while (fits(bits, RECORD_HEADER_BYTES, tableEnd)) {
                 bits.waw(48);
                 int code = bits.bmD(8);
                 bits.waw(4);
-                // loopEnd is a byte offset: a 12-bit length added to the current position.
-                int loopEnd = bits.bmD(12) + bits.Pzr();
+                // loopEnd is a byte offset: a 12-bit length added to the current position. A record
+                // that claims to run past the table is cut at tableEnd.
+                int loopEnd = Math.min(bits.bmD(12) + bits.Pzr(), tableEnd);
                 String prefix = null;
                 String suffix = null;
-                while (bits.Pzr() < loopEnd) {
+                // Set when a tag's contents do not fit the tag; the record is then dropped.
+                boolean damaged = false;
+                // A trailing byte too short for a tag header is skipped with the record's end.
+                while (!damaged && fits(bits, 2, loopEnd)) {
                     int tag = bits.bmD(8);
                     int tagLength = bits.bmD(8);
+                    if (!fits(bits, tagLength, loopEnd)) {
+                        damaged = true;
+                        break;
+                    }
                     int tagEnd = bits.Pzr() + tagLength;
-                    if (tag == 2) {
+                    // The 16-bit kind and the 8 skipped bits need 3 bytes; a shorter tag 2 is
+                    // skipped like an unknown tag.
+                    if (tag == 2 && tagLength >= 3) {
                         int kind = bits.bmD(16);
                         bits.waw(8);
                         if (kind == 3) {
                             // Several prefix strings may be read in one tag, and only the last one
                             // is kept.
-                            while (bits.Pzr() < tagEnd) {
-                                byte[] prefixBytes = new byte[bits.bmD(8)];
+                            while (!damaged && bits.Pzr() < tagEnd) {
+                                int prefixLength = bits.bmD(8);
+                                // The prefix and the count byte after it must lie inside the tag.
+                                if (!fits(bits, prefixLength + 1, tagEnd)) {
+                                    damaged = true;
+                                    break;
+                                }
+                                byte[] prefixBytes = new byte[prefixLength];
                                 bits.nqP(prefixBytes.length, prefixBytes);
                                 prefix = new String(prefixBytes, StandardCharsets.US_ASCII);
                                 int skipCount = bits.bmD(8);
                                 for (int i3 = 0; i3 < skipCount; i3++) {
-                                    bits.QtN(bits.bmD(8));
+                                    if (!fits(bits, 1, tagEnd)) {
+                                        damaged = true;
+                                        break;
+                                    }
+                                    int skipLength = bits.bmD(8);
+                                    if (!fits(bits, skipLength, tagEnd)) {
+                                        damaged = true;
+                                        break;
+                                    }
+                                    bits.QtN(skipLength);
                                 }
                             }
                         }
@@ -101,8 +152,9 @@
                     bits.TF4(tagEnd * 8);
                 }
                 bits.TF4(loopEnd * 8);
-                // A record missing either the prefix or the suffix is dropped without any error.
-                if (prefix != null && suffix != null) {
+                // A record missing either the prefix or the suffix, or with a damaged tag, is
+                // dropped without any error.
+                if (!damaged && prefix != null && suffix != null) {
                     arrayList2.add(new kMR(code, prefix.concat(suffix)));
                 }
             }
